A notification target carries a user id, a post id and a comment id, any of which may be null, plus an availability flag. Nothing on the object says what opening the notification should lead to. Every screen that handles a tap has to repeat the same null checks, pick the most specific id, and remember to respect the availability flag. Those copies can drift apart. The object should answer this itself: whether there is anything to open, whether that is a comment, a post or a user, and which id to open. An unavailable target should open nothing.

Today the class is a plain value holder. It stores a type string, a boolean named available, three boxed Long ids that may each be null, a content preview and a thumbnail URL, and it offers equals, hashCode and toString over those seven fields. The field comment only says that the ids are boxed so they can be null, and that hashCode maps a null id to 0. It says nothing about how the ids relate to one another or which of them matters to someone acting on the notification.

That leaves a gap in the one thing this object exists to describe: the target of a notification. A tap handler holding one of these has to look at three nullable ids and a flag and decide on its own where to go. The sensible rule is that the most specific id wins. A comment id means the notification is about a comment, even though a post id is probably present as well. Failing that, a post id means a post, and failing that, a user id means a profile. The available flag has to veto all of this, because a removed post or a deleted comment may still leave its ids behind. If each caller writes this rule by hand, one of them will sooner or later check postId before commentId, or forget the flag.

I want the rule in one place, on the object that owns the data. Three small pieces do it. The first is a nested enum of the possible destinations: NONE, USER, POST and COMMENT. The second is a method that returns the destination. The third is a method that returns the id belonging to that destination. A convenience boolean saying whether there is anything to open covers the most common question without making callers compare against NONE.

One alternative is to switch on the type string. That string probably names the kind of event, but its values are not spelled out anywhere in this class, and guessing at them would tie the new logic to values I cannot vouch for. The ids and the flag are typed and already documented as nullable, so the decision rests on them alone. The type field and its meaning stay untouched.

Another alternative is to return only the id. That does not work on its own: a bare Long does not say whether it names a user, a post or a comment. Returning the enum first and deriving the id from it keeps the two answers consistent. The id method switches on the result of the destination method, so the ordering rule lives in exactly one if/else chain.

Inside destination, availability is checked first. If available is false the answer is NONE, whatever ids are set. Otherwise the chain tests commentId, then postId, then userId, and falls back to NONE when all three are null. That last case matters. An available target with no ids at all is possible in the data model, and it must not be reported as openable.

The id method maps COMMENT to commentId, POST to postId and USER to userId, and NONE to null. For every destination except NONE, the id it returns is non-null by construction, because the destination is only chosen when that id is non-null. A caller can therefore rely on a non-null id whenever isOpenable is true. The boolean is simply destination() compared with NONE.

Some examples. Take available true, userId 7, postId 42, commentId null. Today a caller gets no help and must work it out alone. With the new methods the destination is POST, destinationId returns 42 and isOpenable is true. Now take available false, commentId 5, postId 42. Today the ids sit there and a careless handler would open comment 5. Under the new lines the destination is NONE, destinationId is null and isOpenable is false. A third case is available true with all three ids null, which gives NONE, null and false.

None of this touches equals, hashCode or toString. The new methods read existing fields and add no state, so two equal objects still answer identically, and the hash formula and its comment stay correct. The constructor and the public fields stay as they are. The place that builds these objects in the repository code and the parent notification DTO, which keeps a nullable reference to the target and folds its hashCode into its own, continue to compile and behave as before. The enum is nested, so it adds no new file and no new import. I keep the file's style of a final local assigned in each branch and returned at the end, which matches equals.

Two comments need care. The class header should mention that the object can report where opening it leads and that this answer depends only on available and the three ids. The field comment on the ids should state their precedence, comment first, then post, then user, so the rule is readable where the fields are declared. The existing sentence about hashCode mapping a null id to 0 stays true and stays.

A test should cover the precedence in each combination: a comment id alone, a comment and post together, a post and user together, and a user alone. Each should be checked with the flag true and again with it false. It should confirm that every false case gives NONE and a null id regardless of the ids, and that all ids null with the flag true also gives NONE. It should check that destinationId equals the matching field whenever isOpenable is true. Finally, it should assert that two objects built from the same arguments remain equal and share a hash code, which shows that the new methods left equality alone.

I am not adding anything about the preview or the thumbnail. Those only affect how the notification looks, not where it leads, and mixing them in would blur a small, single-purpose addition.

@@ -3,6 +3,8 @@
  * user, post and comment ids that may be null, and preview text and a thumbnail URL that may also
  * be null. equals walks the fields in declaration order, settling on the thumbnail comparison only
  * when all earlier fields match, and hashCode combines the same seven fields in that order.
+ * The object can also report where opening the notification leads; that answer depends only on
+ * the availability flag and the three ids, and plays no part in equals or hashCode.
  */
 package app.network;
 
@@ -10,10 +12,21 @@
 import hashing.HashCombiner;
 
 public final class NotificationTargetResponseDto {
+    /**
+     * What opening the notification leads to, chosen from the most specific id present.
+     */
+    public enum Destination {
+        NONE,
+        USER,
+        POST,
+        COMMENT
+    }
+
     public final String type;
     public final boolean available;
     /**
-     * The ids are boxed Long so each can be null; hashCode maps a null id to 0.
+     * The ids are boxed Long so each can be null; hashCode maps a null id to 0. When several are
+     * set, the comment id is the most specific, then the post id, then the user id.
      */
     public final Long userId;
     public final Long postId;
@@ -29,6 +42,27 @@
         this.commentId = commentId;
         this.contentPreview = contentPreview;
         this.thumbnailUrl = thumbnailUrl;
+    }
+
+    public final Destination destination() {
+        final Destination destination;
+        // An unavailable target opens nothing, whatever ids it still carries.
+        if (!this.available) {
+            destination = Destination.NONE;
+        }
+        else if (this.commentId != null) {
+            destination = Destination.COMMENT;
+        }
+        else if (this.postId != null) {
+            destination = Destination.POST;
+        }
+        else if (this.userId != null) {
+            destination = Destination.USER;
+        }
+        else {
+            destination = Destination.NONE;
+        }
+        return destination;
     }
 
     public final boolean equals(final Object other) {
@@ -115,6 +149,30 @@
         return ((((d + type) * 31 + hashCode) * 31 + hashCode2) * 31 + hashCode3) * 31 + n;
     }
 
+    public final Long destinationId() {
+        final Long id;
+        // Non-null for every destination except NONE, since each is chosen only when its id is set.
+        switch (this.destination()) {
+            case COMMENT:
+                id = this.commentId;
+                break;
+            case POST:
+                id = this.postId;
+                break;
+            case USER:
+                id = this.userId;
+                break;
+            default:
+                id = null;
+                break;
+        }
+        return id;
+    }
+
+    public final boolean isOpenable() {
+        return this.destination() != Destination.NONE;
+    }
+
     public final String toString() {
         // Lists all seven fields in declaration order, printing null for absent ones.
         final StringBuilder sb = new StringBuilder("NotificationTargetResponseDto(type=");
